PowerPlay 8 string options accept any text as their value, including characters that XML 1.0 cannot represent, such as a vertical tab, a NUL or half of a surrogate pair. The value is sent to the server as XML, so the mistake can only surface later, far from the code that set it. Setting such a value should fail at once with an IllegalArgumentException that identifies the option, the character and its index, and should leave the previous value in place. Null, empty and all legal text must keep working unchanged, and reading or wrapping existing options must never fail because of their value.

Today setValue in this wrapper does one thing: it hands its argument to the setValue of the held PowerPlay8OptionString. Nothing looks at the text on the way. That is right for ordinary strings, but the held object is an Axis schema bean, and what it holds ends up as character content in a SOAP message. A Java String can contain things that XML 1.0 has no way to express, not even as a character reference, so the set of strings the setter accepts is larger than the set that can be sent.

The cause of the trouble is therefore the distance between the two moments. The bad character enters in setValue, where the caller and the option are both known, but the failure probably comes when the whole request is serialized or when the server parses it. By then many options may be in play, and whatever error appears is unlikely to say which one carried the character. The exact behaviour of the Axis encoder for each character still has to be checked, but none of the possible outcomes is useful: an error far away, a request the server rejects, or text that arrives altered.

Such characters are easy to come by. A vertical tab arrives with text pasted from office documents, a NUL comes out of a fixed-width buffer, and half of a surrogate pair is what remains when a string is cut by length in the middle of a supplementary character. None of these is something a caller means to send as an option value.

I want the check in setValue itself. It is the method of the fusion interface through which the value changes, so code that holds only IPowerPlay8OptionString benefits without altering a line. A separate validation method on this class would help only those who know about it and hold the concrete type. The factory creates this wrapper with its no-argument constructor, so an option made that way gets its value afterwards, and the setter is the natural place to meet it.

The alternative is to clean the text silently, by dropping the character or putting a space in its place. I reject that. The class passes the value along with no conversion, and a caller who reads back something other than what was set would be surprised. An option value may also be compared exactly on the server, so a quietly altered one could be worse than a refused one. IllegalArgumentException is the standard answer to an argument that cannot be used, and being unchecked it leaves the method signature compatible with the interface.

The rule comes from the XML 1.0 definition of a character: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. I walk the string by code point and not by char, because a valid surrogate pair must count as one legal character while a lone half must not. codePointAt returns the bare surrogate when it has no partner, and that value falls into the gap between U+D7FF and U+E000, so unpaired halves need no special case. Characters such as the ampersand or the less-than sign are legal and only need escaping, which is the serializer's work, so they pass untouched.

Take the value "North", a vertical tab, then "South". Under the present lines setValue stores all eleven characters and returns normally, and getValue gives them back. Under the new lines the scan stops at index 5 and setValue throws. For an option without a name the message reads PowerPlay8OptionStringImpl_11_0_4{name=null}: character U+000B at index 5 of the value is not allowed in XML 1.0. The bean is not touched, so whatever value it held before is still there.

Now take the letter a followed by the pair for U+1F600. Both the present and the new lines store it, since the pair decodes to a single code point above U+10000. If the string is cut to two chars, only the high half D83D remains after the a. The present lines store that too, while the new ones refuse it and report U+D83D at index 1.

Null has to stay acceptable, because the setter passes it through today and it is the obvious way to clear a value. The scan treats null as having nothing illegal in it, and the empty string gets the same result because the loop never runs. In both cases the delegate call happens exactly as before.

I deliberately leave the reading and wrapping side alone. The constructor that takes a PowerPlay8OptionString, and __newInstance, receive objects that may have come from the server or from code working on the bean directly. Refusing those would turn a harmless read into a failure. getValue likewise returns what is held. This does mean that a value placed directly on the bean escapes the check, and I prefer to say so in the comments than to pretend otherwise. The header comment, which describes the value as passed straight through, also has to mention that the setter can now refuse it.

For the message I reuse toString, which already renders the class and the option's name and copes with a missing name. The value itself stays out of the message: it may be long, and the offending character would often not print. The code point in hexadecimal and the index are enough to find it. The index counts Java chars from zero, so it can be used directly with charAt.

Tests should pin down the boundaries: tab, line feed, carriage return, U+0020, U+D7FF, U+E000, U+FFFD and a supplementary pair are accepted and read back equal, while NUL, U+000B, U+001F, U+FFFE, U+FFFF and both kinds of lone surrogate are refused. They should also check null and the empty string, that the earlier value survives a refusal, that the message gives the right code point and index, and that an option wrapped around a bean with an illegal value can still be read.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Cognos PowerPlay 8 string option to the fusion interface, passing the String value
- * straight to and from the held Cognos object with no conversion. __newInstance reuses a wrapper
+ * straight to and from the held Cognos object with no conversion. setValue refuses text that holds
+ * a character XML 1.0 does not allow, as the value is sent as XML. __newInstance reuses a wrapper
  * already cached in the Cognos object's extension slot, or creates one and caches it, so wrapping
  * the same object twice through it gives the same wrapper.
  */
@@ -20,6 +21,11 @@
 {
 
   /**
+   * Result of findIllegalCharacter when every character of the value can be sent.
+   */
+  private static final int NO_ILLEGAL_CHARACTER = -1;
+
+  /**
   * Default constructor
   */
   public PowerPlay8OptionStringImpl_11_0_4()
@@ -27,6 +33,10 @@
     _setCognosObject(new PowerPlay8OptionString());
   }
 
+  /**
+   * Wraps an existing Cognos option. The value it already holds is taken as it is; only setValue
+   * checks for characters that XML does not allow.
+   */
   public PowerPlay8OptionStringImpl_11_0_4(PowerPlay8OptionString aPowerPlay8OptionString)
   {
     _setCognosObject(aPowerPlay8OptionString);
@@ -52,7 +62,7 @@
 
   /**
    * The cache check comes first; a new wrapper is built and attached only when the extension is
-   * empty.
+   * empty. The value held by the Cognos object is not checked here.
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
@@ -80,15 +90,29 @@
     return (PowerPlay8OptionString) this.cognosObject;
   }
 
+  /**
+   * Sets the value, which is sent to the server as XML text. Null and the empty string are
+   * accepted. When a value is refused, the one held before stays in place.
+   *
+   * @throws IllegalArgumentException if aString holds a character that XML 1.0 does not allow
+   */
   @Override
   public void setValue(String aString)
   {
+    int index = findIllegalCharacter(aString);
+    if (index != NO_ILLEGAL_CHARACTER)
+    {
+      throw new IllegalArgumentException(
+          String.format("%s: character U+%04X at index %d of the value is not allowed in XML 1.0",
+              toString(), aString.codePointAt(index), index));
+    }
     getCognosPowerPlay8OptionString().setValue(aString);
   }
 
   @Override
   public String getValue()
   {
+    // returned as held, even if setValue would refuse it
     String stringReturn = getCognosPowerPlay8OptionString().getValue();
 
     return stringReturn;
@@ -103,4 +127,39 @@
     
     return getClass().getSimpleName() + "{name=" + name + "}";
   }
+
+  /**
+   * Returns the index of the first character that XML 1.0 does not allow, or NO_ILLEGAL_CHARACTER.
+   */
+  private static int findIllegalCharacter(String aString)
+  {
+    if (aString == null)
+    {
+      return NO_ILLEGAL_CHARACTER;
+    }
+
+    // step by code point, so that a surrogate pair counts as the one character it stands for
+    int index = 0;
+    while (index < aString.length())
+    {
+      int codePoint = aString.codePointAt(index);
+      if (!isXmlCharacter(codePoint))
+      {
+        return index;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return NO_ILLEGAL_CHARACTER;
+  }
+
+  /**
+   * The Char production of XML 1.0. Unpaired surrogates fall in the gap between the ranges.
+   */
+  private static boolean isXmlCharacter(int aCodePoint)
+  {
+    return aCodePoint == '\t' || aCodePoint == '\n' || aCodePoint == '\r'
+        || (aCodePoint >= 0x20 && aCodePoint <= 0xD7FF)
+        || (aCodePoint >= 0xE000 && aCodePoint <= 0xFFFD)
+        || (aCodePoint >= 0x10000 && aCodePoint <= 0x10FFFF);
+  }
 }
